The /weight command tree repeats the same plumbing over and over. Every chat line is wrapped by hand in a system-message call, and the green ON / red OFF switch text is written out five separate times. The jumps and reload handlers also sit as long inline lambdas inside the command tree, while debug is already its own method. This makes the tree hard to read, and a future colour or wording change would have to be made in several places. I want the command reorganised so each piece of formatting exists once. Every message, colour code, count and return value must stay exactly as it is today.

The command does three things: it toggles a static jump-debug flag, reloads two override files, and prints a debug snapshot. Each of these ends by sending text to the command source, and every send has the same shape: a legacy-formatted string with section-sign colour codes, wrapped in Component.literal and passed to sendSystemMessage. I count about ten such calls. In the debug method the receiver is source. In the two handlers registered in the tree it is ctx.getSource(). None of them adds anything beyond the string itself.

The second repetition is the switch rendering. The jumps toggle prints "§aON" or "§cOFF" from PlayerMassTracker.jumpDebug. The feature line in debug repeats the same ternary four times, for INVENTORY_WEIGHT_ENABLED, CONTAINER_WEIGHT_ENABLED, TANK_WEIGHT_ENABLED and VANILLA_ARMOR_WEIGHT_ENABLED. If someone decided OFF should be grey instead of red, they would have to find five copies. Missing one would give the output inconsistent colours.

The third issue is structural. register builds the tree with Commands.literal and then/executes. The debug branch already delegates to a private method, `ctx -> debug(ctx.getSource())`. The jumps and reload branches instead hold multi-line block lambdas with their own comments, nested five indentation levels deep. The closing `})));` at the end of reload is the sort of bracket stack that is easy to break when adding a fourth subcommand. Making all three branches take the same one-line form makes the tree readable at a glance.

I plan three small private helpers. send takes a CommandSourceStack and a String and does the Component.literal plus sendSystemMessage wrapping. onOff takes a boolean and returns "§aON" or "§cOFF". toggleJumps and reload become private static int methods taking the source, matching the signature debug already has. The tree then reads `.executes(ctx -> toggleJumps(ctx.getSource()))` and `.executes(ctx -> reload(ctx.getSource()))`, just like the debug branch.

I considered a richer helper for the feature line, something that takes a label and a boolean and returns "§6, label: ON". I reject it. The first entry, "poids sac", is preceded by the "[weight]" prefix, while the following ones are preceded by "§6, ". The last segment, "valeurs perso", is not a switch at all. A label helper would need special cases for the first and last positions. That would make the line harder to compare against its current output, not easier. A bare onOff keeps every literal fragment of the line visible where it is concatenated, so it is obvious the text did not change.

I also considered having send accept a format string plus varargs and calling String.format inside it. That would change how the strings are interpreted. The disabled-mechanics message and others contain no percent signs today, but the player names spliced into the per-player lines come from game profiles. Passing them through a format string is exactly the kind of silent behaviour change this refactor must avoid. send therefore takes a finished String and nothing else. The existing String.format calls for masses and coordinates stay where they are.

Since these are static private methods with no state, ordering and side effects stay the same. In reload, ItemWeightOverrides.loadOrCreate is still called before EntityWeightOverrides.loadOrCreate. The count line is still sent before the grey directory line. In toggleJumps the flag is still flipped before the message reads it, so the message reports the new state. Each handler still returns 1, which is what the lambdas returned, so the Brigadier result count that command blocks or functions might observe is unchanged.

Here is an example for jumps. With jumpDebug currently false, the inline lambda sets it to true and sends "§6[weight] debug sauts: §aON". Under the new code, toggleJumps sets it to true, onOff(true) gives "§aON", and send emits the same "§6[weight] debug sauts: §aON". Running it again yields "§6[weight] debug sauts: §cOFF" in both versions.

Here is an example for the feature line. With the inventory, container and vanilla-armour switches on and tanks off, five item overrides and zero entity overrides, the current code produces "§6[weight] poids sac: §aON§6, conteneurs: §aON§6, cuves: §cOFF§6, armure normale: §aON§6, valeurs perso: §e5§6 item / §e0§6 entité". Each onOff call substitutes exactly the string its ternary produced, and the surrounding fragments are untouched, so the new code yields the same characters.

The config getters probably return boxed Boolean values. The existing ternaries already unbox them. Passing them to onOff(boolean) unboxes at the same point, so a null could not appear here that did not already fail before. The ENABLED check at the top of debug keeps its own condition and early return. Only its message goes through send.

The comments need care. The comment about the static flag affecting the whole server moves with the toggle logic into the javadoc of toggleJumps, where it still describes the code. The French "Relit les deux fichiers" comment becomes the javadoc of reload. The comment about items loading first and the 3/0 example moves next to the two load calls it explains. The "second, grey line" comment stays above the directory send. The comment on the root literal's requires check still says all three subcommands inherit the permission test. That remains true, because the tree shape is unchanged and only what the executes callbacks call differs.

In the per-player and per-sub-level sections of debug, only the send calls change. The exclusion line for spectators and creative players, the "pas sur une structure" line when resolve returns null, the "vaisseau" line with shortId, the source, fmt of the plot position and the load string, the "Pas de container Sable" line, and the built sub-level line all pass the same string expressions to send. The describe, shortId and fmt helpers are not touched.

Nothing outside the class should notice. The only external entry point is register. Weight calls `WeightCommand.register(event.getDispatcher())`, and that signature and the registered literals "weight", "debug", "jumps" and "reload" stay identical. The new helpers are private, so no other class can come to depend on them.

To pin this down, a test would capture the messages sent to a mocked CommandSourceStack and compare their strings before and after. It would run jumps twice and check the ON/OFF pair and return values of 1. It would run reload with stubbed counts of 3 and 0 and expect "§6[weight] rechargé: §e3§6 valeur(s) item, §e0§6 valeur(s) entité" followed by the grey directory line. It would run debug with a mixed set of switches and compare the feature line character for character. One more case with ENABLED false should produce only the single red line.

@@ -51,31 +51,32 @@
                 .then(Commands.literal("debug")
                         .executes(ctx -> debug(ctx.getSource())))
                 .then(Commands.literal("jumps")
-                        .executes(ctx -> {
-                            // The flag is a single static boolean, so the toggle switches jump
-                            // debugging for the whole server, not only for the player who ran the
-                            // command.
-                            PlayerMassTracker.jumpDebug = !PlayerMassTracker.jumpDebug;
-                            ctx.getSource().sendSystemMessage(Component.literal(
-                                    "§6[weight] debug sauts: " + (PlayerMassTracker.jumpDebug ? "§aON" : "§cOFF")));
-                            return 1;
-                        }))
+                        .executes(ctx -> toggleJumps(ctx.getSource())))
                 .then(Commands.literal("reload")
-                        .executes(ctx -> {
-                            // Relit les deux fichiers de valeurs perso (items et entités).
-                            int items = ItemWeightOverrides.loadOrCreate();
-                            // Items load first, then entities. Each call returns its count of
-                            // loaded values, so counts of 3 and 0 produce "3 valeur(s) item, 0
-                            // valeur(s) entité".
-                            int entities = EntityWeightOverrides.loadOrCreate();
-                            ctx.getSource().sendSystemMessage(Component.literal(
-                                    "§6[weight] rechargé: §e" + items + "§6 valeur(s) item, §e"
-                                            + entities + "§6 valeur(s) entité"));
-                            // A second, grey line shows the directory the files were read from.
-                            ctx.getSource().sendSystemMessage(
-                                    Component.literal("§7" + WeightFile.directory()));
-                            return 1;
-                        })));
+                        .executes(ctx -> reload(ctx.getSource()))));
+    }
+
+    /**
+     * Flips the jump debug flag. The flag is a single static boolean, so the toggle switches jump
+     * debugging for the whole server, not only for the player who ran the command.
+     */
+    private static int toggleJumps(CommandSourceStack source) {
+        PlayerMassTracker.jumpDebug = !PlayerMassTracker.jumpDebug;
+        send(source, "§6[weight] debug sauts: " + onOff(PlayerMassTracker.jumpDebug));
+        return 1;
+    }
+
+    /** Relit les deux fichiers de valeurs perso (items et entités). */
+    private static int reload(CommandSourceStack source) {
+        // Items load first, then entities. Each call returns its count of loaded values, so
+        // counts of 3 and 0 produce "3 valeur(s) item, 0 valeur(s) entité".
+        int items = ItemWeightOverrides.loadOrCreate();
+        int entities = EntityWeightOverrides.loadOrCreate();
+        send(source, "§6[weight] rechargé: §e" + items + "§6 valeur(s) item, §e"
+                + entities + "§6 valeur(s) entité");
+        // A second, grey line shows the directory the files were read from.
+        send(source, "§7" + WeightFile.directory());
+        return 1;
     }
 
     /**
@@ -87,30 +88,27 @@
         MinecraftServer server = source.getServer();
 
         if (!WeightConfig.ENABLED.get()) {
-            source.sendSystemMessage(Component.literal(
-                    "§c[weight] mécanique désactivée (config \"enabled\" = false) — aucune masse suivie"));
+            send(source, "§c[weight] mécanique désactivée (config \"enabled\" = false) — aucune masse suivie");
             return 1;
         }
 
-        source.sendSystemMessage(Component.literal(
-                "§6[weight] publications: vivants " + PlayerMassTracker.getPublishCount()
-                        + ", conteneurs " + ContainerMassTracker.getPublishCount()
-                        + " (max 1 par 10 ticks chacune)"));
-        source.sendSystemMessage(Component.literal(
-                "§6[weight] poids sac: " + (WeightConfig.INVENTORY_WEIGHT_ENABLED.get() ? "§aON" : "§cOFF")
-                        + "§6, conteneurs: " + (WeightConfig.CONTAINER_WEIGHT_ENABLED.get() ? "§aON" : "§cOFF")
-                        + "§6, cuves: " + (WeightConfig.TANK_WEIGHT_ENABLED.get() ? "§aON" : "§cOFF")
-                        + "§6, armure normale: " + (WeightConfig.VANILLA_ARMOR_WEIGHT_ENABLED.get() ? "§aON" : "§cOFF")
-                        + "§6, valeurs perso: §e" + ItemWeightOverrides.count() + "§6 item / §e"
-                        + EntityWeightOverrides.count() + "§6 entité"));
+        send(source, "§6[weight] publications: vivants " + PlayerMassTracker.getPublishCount()
+                + ", conteneurs " + ContainerMassTracker.getPublishCount()
+                + " (max 1 par 10 ticks chacune)");
+        send(source, "§6[weight] poids sac: " + onOff(WeightConfig.INVENTORY_WEIGHT_ENABLED.get())
+                + "§6, conteneurs: " + onOff(WeightConfig.CONTAINER_WEIGHT_ENABLED.get())
+                + "§6, cuves: " + onOff(WeightConfig.TANK_WEIGHT_ENABLED.get())
+                + "§6, armure normale: " + onOff(WeightConfig.VANILLA_ARMOR_WEIGHT_ENABLED.get())
+                + "§6, valeurs perso: §e" + ItemWeightOverrides.count() + "§6 item / §e"
+                + EntityWeightOverrides.count() + "§6 entité");
 
         // Une ligne par joueur: la structure sur laquelle il se trouve et sa masse.
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
             String name = player.getGameProfile().getName();
             // Les joueurs spectateurs/créatifs sont ignorés (aucune masse appliquée).
             if (player.isSpectator() || player.isCreative()) {
-                source.sendSystemMessage(Component.literal("§7" + name + " : exclu ("
-                        + (player.isSpectator() ? "spectateur" : "créatif") + ") — aucune masse"));
+                send(source, "§7" + name + " : exclu ("
+                        + (player.isSpectator() ? "spectateur" : "créatif") + ") — aucune masse");
                 continue;
             }
             // Masse effective et part du sac.
@@ -122,20 +120,19 @@
             // coordinates.
             PlayerMassTracker.Resolution res = PlayerMassTracker.resolve(player);
             if (res == null) {
-                source.sendSystemMessage(Component.literal("§7" + name
-                        + " : pas sur une structure —" + load));
+                send(source, "§7" + name + " : pas sur une structure —" + load);
                 continue;
             }
-            source.sendSystemMessage(Component.literal("§a" + name + " : vaisseau "
+            send(source, "§a" + name + " : vaisseau "
                     + shortId(res.subLevel().getUniqueId()) + " via " + res.source()
-                    + " posPlot=" + fmt(res.plotPos().x, res.plotPos().y, res.plotPos().z) + load));
+                    + " posPlot=" + fmt(res.plotPos().x, res.plotPos().y, res.plotPos().z) + load);
         }
 
         // Only the container of the level the command was run from is inspected, so sub-levels in
         // other dimensions are not listed.
         ServerSubLevelContainer container = SubLevelContainer.getContainer(source.getLevel());
         if (container == null) {
-            source.sendSystemMessage(Component.literal("§cPas de container Sable dans ce monde"));
+            send(source, "§cPas de container Sable dans ce monde");
             return 1;
         }
 
@@ -163,7 +160,7 @@
             line.append(describe(subId == null ? null : PlayerMassTracker.entriesFor(subId), "§e+vivants="));
             line.append(describe(subId == null ? null : ContainerMassTracker.entriesFor(subId), "§d+conteneurs="));
             line.append(sub.getLastNetworkedStopped() ? " §c[endormi]" : " §a[actif]");
-            source.sendSystemMessage(Component.literal(line.toString()));
+            send(source, line.toString());
         }
         return 1;
     }
@@ -180,6 +177,16 @@
         return " " + label + String.format("%.2f", totalMass) + " (" + entries.size() + ")";
     }
 
+    /** Sends one chat line built from an already formatted legacy-coloured string. */
+    private static void send(CommandSourceStack source, String text) {
+        source.sendSystemMessage(Component.literal(text));
+    }
+
+    /** Green "ON" or red "OFF"; the caller restores its own colour after it. */
+    private static String onOff(boolean on) {
+        return on ? "§aON" : "§cOFF";
+    }
+
     private static String shortId(UUID id) {
         // This keeps the first 8 characters of the UUID string, which is its first hex group. A
         // null id prints "null".
